On the bind-phone screen the user types the phone number and SMS code, but pressing Done on the keyboard does nothing; they have to close the keyboard and tap the login button. Done on the code field should sign in as the button would, once the button is enabled.

Today the only way to start the sign-in is the click listener on btn_login. The text watcher enables that button only when et_phone holds 11 characters and et_code holds 6. Nothing listens for the keyboard's editor action on et_code. A user who types the last code digit and presses the action key gets no response. Since the code field is the last input on the screen, this is the natural moment to submit.

I want the keyboard action to go through exactly the same path as a tap: the empty-phone check, the CheckUtil format check, the empty-code check, the nextClick notification and netLogin. The simplest way is to call btn_login.performClick() rather than copy that logic into a second place. I also force the code field's IME action to Done with setImeOptions. Otherwise I would depend on whatever the layout or keyboard picks for the last field.

The important edge case is a disabled button. performClick calls the click listener even when the view is disabled, because the enabled check only guards touch handling. So I must test btn_login.isEnabled() first, or a half-typed code would still post a sign-in. For example, with phone "13800000000" and code "12345", the watcher leaves the button disabled. Pressing Done now does nothing, and it must keep doing nothing: the listener returns false and the keyboard behaves as before. With code "123456", Done today also does nothing. With the new listener, it runs the same validation and, if the number passes CheckUtil, shows the "signin" HUD and posts the request. When the action is handled I return true so the keyboard does not also run its default handling. Any other action id is passed through untouched.

This needs two imports, EditorInfo and TextView, because the listener signature uses TextView. I wire it up in onActivityCreated next to the text watcher registration, where the other listeners on these fields are set up. A test should show that Done with a 6-digit code and a valid 11-digit phone triggers the same sign-in as a tap, and that Done with a 5-digit code does not.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.bean.SigninBean;
@@ -128,6 +130,20 @@
 
     et_phone.addTextChangedListener(this);
     et_code.addTextChangedListener(this);
+
+    // The keyboard's Done on the code field submits like a tap, but only while the watcher has
+    // enabled the button; performClick alone would bypass the disabled state.
+    et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+          btn_login.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // getInstance returns one shared countdown, the same one uiSuccess clears after a successful
     // sign-in.
